On the smart lock screen, pulling down to refresh appends the freshly fetched locks to the rows already on screen, so every refresh lists each lock again. A refresh whose response carries no lock list leaves the old rows in place, even though the user may have no locks any more. Coming back to the screen never reloads it. A refresh should show exactly what the server returns, with the empty message when there is nothing. Load-more should still add the next page. Returning to the screen should bring the list up to date.

The screen builds an IntelligentLockAdapter over an empty ArrayList and hands it to MyRecyclerView together with the URL, the fixed parameter map and responseListener, then calls autoRefresh. The widget probably does the paging and pull-to-refresh itself and calls back into responseListener with the raw response text. Both onRefresh and onLoadmore parse that text into a ResultArray<IntelligentLock> and then call mAdapter.addData with the parsed list. The only difference between the two callbacks is one space of indentation.

That is the core of the problem. A refresh and a load-more are not the same operation, but the code treats them identically: both append. Take a server that returns a list with locks A and B. The first autoRefresh calls onRefresh, and the adapter holds A, B. The user pulls down, the same response arrives, and the adapter holds A, B, A, B. Each further pull adds another copy. The widget might clear the adapter before calling onRefresh, but the callback gives no sign of relying on that. The class comment says plainly that the response is appended. Appending on refresh is wrong in the listener either way.

The second half of the same flaw shows when a refresh carries no list. Today a null result or a null list leaves the adapter unchanged. After the user's locks are unbound, a refresh returning no list keeps A and B on screen. The text passed to setShowNulText, which exists for exactly that case, never gets a chance to appear. A refresh has to be authoritative: whatever it returns, or nothing, becomes the content.

So onRefresh will call mAdapter.setNewData with the parsed list. When the response yields no list, it passes a fresh empty ArrayList. setNewData is the BaseQuickAdapter counterpart of addData, so it stays within the library the adapter already uses. It replaces the backing list and notifies the view. With the example above, the pull-down now leaves A, B and not A, B, A, B. A refresh with no list turns A, B into an empty list, and the widget can then probably show its empty text. I hand setNewData a new ArrayList and not something shared, because the adapter keeps the list and later load-more calls mutate it. Fastjson builds the parsed list as an ArrayList, so appending to it afterwards is fine.

onLoadmore keeps appending, which is right for a further page. I keep its current tolerance: a page with no list leaves the adapter as it is. I also skip the addData call when the page is empty, because an empty page adds nothing anyway. I considered clearing on a failed load-more too, but losing the first page because page two came back empty would be worse than the present behaviour.

There is a trade-off in clearing on a null refresh result. A server error shaped without a result would also empty the list. I accept that. A refresh that produced nothing should not keep showing rows the server did not confirm, and the user can pull again. The alternative, keeping stale rows on a null result, is what causes the empty state to be unreachable now.

The parsing is duplicated verbatim in both callbacks. Since I am changing both, I pull it into one private helper that takes the response text and returns the list it carries, or null. It still uses JSON.parseObject with the Gson TypeToken only to build the generic type, exactly as now. The only difference is that it checks for a null ResultArray before asking for getResult. Fastjson returns null for a null or empty text, and today that would throw in either callback. This is incidental to the helper, not the point of the work. Both callbacks then differ only in what they do with the list, which is the difference that matters.

I also drop the responsText.toString() call. The parameter is already a String, so the call adds nothing except a NullPointerException on a null text before fastjson can say anything.

The third part is reloading on return. The toolbar's right title opens PasswordRecordActivity. Lock bindings can also change while the app sits in the background. Nothing brings the list up to date when the user comes back. I override onRestart to call myRecyclerView.autoRefresh again. That used to be dangerous, because a second refresh would duplicate every row. With refresh now replacing the content, it simply reloads. onRestart only fires after the activity has been stopped, so it does not compete with the initial autoRefresh in initAdapter. I guard against a null myRecyclerView for safety, though initView should always have set it by then. BaseActivity is probably a plain activity subclass that leaves onRestart alone; that still has to be checked, but overriding it with a super call is harmless either way.

I prefer onRestart over onResume. onResume would also fire right after creation and start a second request on top of the one initAdapter starts. I also considered reloading only when coming back from the record screen, via startActivityForResult. But the record screen is not the only way bindings change, and returning from the background deserves a fresh list just as much. A reload on every restart is the simpler rule and matches what the user expects from a list of devices.

Nothing in the request changes. paramsSplicing still sends status "3" and an empty orderType, and the URL and toolbar wiring stay as they are. onItemClick and onGetPrerequisite stay empty. initData and initLinstener stay empty too; the new lifecycle override sits beside them rather than inside them, because it is not listener setup.

Several comments become false and need mending. The class comment says responseListener appends to the adapter; it must now say that a refresh replaces and a load-more appends, and that the list reloads on return. The comment above the adapter creation should say the same. The Javadoc on responseListener said a null result or list leaves the adapter unchanged. That is now true only for load-more, so I rewrite it. The separate comment above onLoadmore goes into that Javadoc.

A test should pin down four things. First, two successive refreshes with the same two-lock response leave the adapter with two items, not four. Second, a refresh followed by a load-more with a different page leaves the first page followed by the second. Third, a refresh whose result is missing, or whose list is null, empties an adapter that previously held rows. Fourth, a load-more whose result has no list leaves the adapter's items untouched. A lifecycle test can stop and restart the activity and check that a new request is made. With the replacing refresh, the item count should stay equal to what the server returns rather than growing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's smart locks in a MyRecyclerView that does its own fetching from
  * ZHIENGNLOCK_LIST_URL with fixed request parameters. responseListener turns each raw response
- * text into IntelligentLock items and appends them to the adapter. The toolbar's right title "记录"
- * opens the password record screen. All setup happens in initAdapter and initToolBar; initData and
- * initLinstener are empty.
+ * text into IntelligentLock items: a refresh replaces the adapter's rows with the returned list,
+ * a load-more appends the next page after them. The list reloads whenever the user comes back to
+ * this screen. The toolbar's right title "记录" opens the password record screen. All setup happens
+ * in initAdapter and initToolBar; initData and initLinstener are empty.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.mine;
 
@@ -54,7 +55,8 @@
 
     @Override
     public void initAdapter() {
-        // The adapter starts with an empty list. Rows arrive only through responseListener.
+        // The adapter starts with an empty list. Rows arrive only through responseListener, which
+        // replaces them on every refresh and appends further pages on load-more.
         mAdapter=new IntelligentLockAdapter(new ArrayList<IntelligentLock>());
 
         // This text is what MyRecyclerView shows when the lock list has no rows.
@@ -71,6 +73,19 @@
     @Override
     public void initLinstener() {
 
+    }
+
+    /**
+     * Coming back to this screen, from the record screen or from the background, reloads the
+     * list so locks bound or unbound meanwhile show up without a manual pull. The refresh replaces
+     * the rows, so nothing is listed twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (myRecyclerView != null) {
+            myRecyclerView.autoRefresh();
+        }
     }
 
     @Override
@@ -98,30 +113,27 @@
 
 
     /**
-     * Both load callbacks parse responsText with fastjson, using the Gson TypeToken only to build
-     * the generic ResultArray type. They ignore the lockList argument and append the parsed list
-     * with addData. A null result or a null list leaves the adapter unchanged.
+     * Both load callbacks parse responsText through parseLockList and ignore the lockList argument.
+     * A refresh replaces whatever the adapter shows, so pulling down or coming back to the screen
+     * never lists a lock twice; when the response carries no list the rows are cleared so the
+     * empty text can show. A load-more appends the next page after the rows already shown and
+     * leaves the adapter unchanged when the page carries no list.
      */
     private MyRecyclerViewResponseListener<IntelligentLock> responseListener = new MyRecyclerViewResponseListener<IntelligentLock>() {
         @Override
         public void onRefresh(String responsText, List<IntelligentLock> lockList) {
-            ResultArray<IntelligentLock> result=JSON.parseObject(responsText.toString(), new TypeToken<ResultArray<IntelligentLock>>(){}.getType());
-            if(result.getResult()!=null){
-                if(result.getResult().getList()!=null){
-                   mAdapter.addData(result.getResult().getList());
-                }
+            List<IntelligentLock> locks = parseLockList(responsText);
+            if (locks == null) {
+                locks = new ArrayList<IntelligentLock>();
             }
+            mAdapter.setNewData(locks);
         }
 
-        // Load-more uses the same parsing as refresh and appends each further page after the rows
-        // already shown.
         @Override
         public void onLoadmore(String responsText, List<IntelligentLock> lockList) {
-            ResultArray<IntelligentLock> result=JSON.parseObject(responsText.toString(), new TypeToken<ResultArray<IntelligentLock>>(){}.getType());
-            if(result.getResult()!=null){
-                if(result.getResult().getList()!=null){
-                    mAdapter.addData(result.getResult().getList());
-                }
+            List<IntelligentLock> locks = parseLockList(responsText);
+            if (locks != null && !locks.isEmpty()) {
+                mAdapter.addData(locks);
             }
         }
 
@@ -141,6 +153,19 @@
 
 
     /**
+     * Turns one raw response text into the list of locks it carries, parsing with fastjson and
+     * using the Gson TypeToken only to build the generic ResultArray type. Returns null when the
+     * text yields no result or the result holds no list.
+     */
+    private List<IntelligentLock> parseLockList(String responsText) {
+        ResultArray<IntelligentLock> result = JSON.parseObject(responsText, new TypeToken<ResultArray<IntelligentLock>>(){}.getType());
+        if (result == null || result.getResult() == null) {
+            return null;
+        }
+        return result.getResult().getList();
+    }
+
+    /**
      * Fixed parameters sent with every request for this list: status "3" and an orderType entry.
      */
     private Map<String, String> paramsSplicing() {
